Disabling SillyCore leaves much of its startup behind. The console filter stays on the server's root logger. The PlaceholderAPI flag and the start countdown keep their old values. The sic and team commands keep executors built by the old injector, and scheduled work is not cancelled by the plugin itself. When enabling fails, the exception does not say which startup step broke or how far startup got. Disabling should undo what the last enable set up, newest first, including a step that stopped halfway, and a failed enable should name the step that failed.

Today onEnable is one long try block. It assigns the instance, builds the injector, injects members, prints the banner, schedules the update check, reloads configurations, registers modules that are already enabled, detects PlaceholderAPI, installs the console filter, sets the two command executors, registers listeners, menus and phase actions, applies the action preventer and shows scoreboards. Any Exception is wrapped as new RuntimeException(e) with no message of its own. The only thing onDisable does is HandlerList.unregisterAll(this).

That leaves two gaps. The first is that disable undoes almost nothing. loadFilter attaches a fresh ConsoleFilter to the root logger three ticks after enable, and nothing ever detaches it. The loop at the start of loadFilter only stops old filters on the next load and never removes them, so after a disable the filter stays on a logger the whole server uses. papiAvailable is static and stays true. countDown is public static; GameLogicEventHandler writes it and the placeholder expansion reads it to show the time until start, so a stale value can reach the next enable. The command executors still point at objects from the old injector.

The second gap is that a failing enable gives only a wrapped exception. The cause is there, but nothing says which of the dozen steps failed or how far startup got. Steps such as commands can also stop halfway: if the "team" command is missing, requireNonNull throws after the "sic" executor has already been set.

I want startup to be a sequence of named stages, each with an optional undo action. A small helper, runStage, takes a stage name, the work as a functional interface whose run may throw Exception, and an undo Runnable. The work must be allowed to throw checked exceptions, because the current catch (Exception e) suggests that something in the sequence, probably reloadConfigurations, declares one. On success the helper pushes a record of name and undo onto a Deque. On failure it logs the stage name and the stages that finished before it, pushes the failed stage's record as well, and throws new RuntimeException("Stage '<name>' failed", e). The enable still fails with a RuntimeException that has the original cause, and later stages still do not run. What changes is that the message now names the stage, and the server log gets one severe line that shows how far startup got.

Why record the failed stage too? Because stages can stop halfway, as the commands example shows. I write every undo so that it tolerates a partial stage. The command undo looks up each command and skips unknown ones. The filter undo does nothing while no filter is attached. The PlaceholderAPI undo just sets the flag to false. The injection undo uses getServer().getScheduler() instead of the injected scheduler field, because the field is still null when injection itself fails. The scheduler the module binds is probably the server's own anyway.

onDisable pops the records newest first and runs each non-null undo. It catches RuntimeException per undo and logs a warning, so one broken undo does not keep the rest from running. After that it still calls HandlerList.unregisterAll(this) unconditionally, as it does now. That covers registerPaperEvents, and probably the listeners that applyListeners registers, however far the enable got, so I keep listener removal out of the stage records. It also resets countDown to 0. Enable does not own that value, so I reset it here directly instead of through a stage.

The undo of the injection stage is cancelTasks for this plugin. It was pushed first, so it runs last. By then the update check, a filter task that has not run yet, the countdown timer and probably the scoreboard update task are all cancelled, after every other undo has run. Disable runs on the main thread, so a pending filter task cannot slip in between detaching the filter and cancelling the tasks.

For the console filter, the delayed task now creates the ConsoleFilter, attaches it and remembers it in a field. removeConsoleFilter clears the field, calls removeFilter on the core Logger, the same cast loadFilter already uses, and stops the filter if it is still running. I keep construction inside the delayed task so it still happens three ticks later, as before. The existing loop that stops leftover filters stays and its comment stays true. With a real teardown, such leftovers should simply stop piling up.

The command setup moves into registerCommands unchanged, two requireNonNull calls. Its comment now says that a missing command fails the commands stage. unregisterCommands calls setExecutor(null) on "sic" and "team", which in Bukkit falls back to the owning plugin. A command run after disable then no longer reaches the old SillyCoreCommand or TeamCommand objects. Bukkit refuses commands of a disabled plugin anyway, so what this mainly changes is which objects stay referenced.

I considered adding undo actions for the navigation registry, the phase actions and the module registrations. But the calls I know on those managers are only the register ones. Inventing unregister methods would mean defining behaviour elsewhere, so those stages record null and stay as they are. Scoreboards are the same: I know showScoreboardToPlayer and startScoreboardUpdateTask, but no way to hide them.

Example one: "team" is missing from the plugin description. Today the enable fails with a RuntimeException wrapping a NullPointerException, the "sic" executor stays set, and onDisable, if it runs, only removes listeners. With the new lines the log says "Enabling stopped at stage 'commands'; finished before it: injection, startup banner, update check, configuration, module discovery, PlaceholderAPI detection, console filter", and the exception reads "Stage 'commands' failed". On disable, the commands undo resets "sic". The console filter is detached if its task had already run. papiAvailable becomes false, the plugin's tasks are cancelled, listeners are removed and countDown becomes 0.

Example two: a normal enable with PlaceholderAPI loaded, then a disable in the middle of a start countdown at 7. Today papiAvailable stays true, countDown stays 7, and the ConsoleFilter stays on the root logger. Afterwards isPapiAvailable returns false, countDown is 0, and the root logger no longer carries this plugin's filter.

The lines that call into this class keep working. getInstance and getInjector still return what they return today, since I leave the static instance and injector alone on disable. Tests and NamespacedKeys may rely on them outside enable. isPapiAvailable still reads the same flag, and countDown keeps its name and type. Comments that now go stale get fixed: the class header, the note that papiAvailable is written only by loadPapi, the isPapiAvailable doc, and the old requireNonNull comment.

A test should enable the plugin, disable it, and check three things: isPapiAvailable is false, countDown is 0, and no filter of the ConsoleFilter class is left among the root logger's filters. A second test should make one stage fail and check that the exception message names that stage and that disabling afterwards runs the undo actions without throwing.

@@ -2,7 +2,9 @@
  * Acts as the plugin's entry point. On enable it builds a Guice injector, fills its own injected
  * fields from it, and then sets up the rest of the plugin in a fixed order: configuration, modules
  * that are already enabled, PlaceholderAPI detection, a console log filter, the sic and team
- * commands, event listeners, navigable menus, phase actions, and finally scoreboards. The instance
+ * commands, event listeners, navigable menus, phase actions, and finally scoreboards. Each of these
+ * steps runs as a named stage; a failing stage is reported by name together with the stages that
+ * finished before it. On disable the recorded stages are undone newest first. The instance
  * and the injector are kept in static fields so other code can reach them. The getters expose the
  * injected managers through the ISillyCore interface.
  */
@@ -64,9 +66,13 @@
 import de.galnono.modules.RegisterPluginHandler;
 import de.galnono.util.ConsoleFilter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextDecoration;
@@ -77,6 +83,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.plugin.Plugin;
@@ -123,12 +130,43 @@
     private static Injector injector;
 
     /**
-     * Written only by loadPapi during enable and read through isPapiAvailable.
+     * Written by loadPapi during enable, set back to false on disable, and read through
+     * isPapiAvailable.
      */
     private static boolean papiAvailable = false;
+    /**
+     * Written by the game start countdown; onDisable sets it back to 0.
+     */
     public static int countDown = 0;
     private final ConsoleCommandSender sender = Bukkit.getConsoleSender();
 
+    /**
+     * Stages started during the current enable, newest first. A stage that failed is recorded too,
+     * since it may have done part of its work. onDisable drains this deque.
+     */
+    private final Deque<StartedStage> startedStages = new ArrayDeque<>();
+
+    /**
+     * The console filter this plugin attached to the root logger, or null while none is attached.
+     */
+    private ConsoleFilter consoleFilter;
+
+    /**
+     * One step of the enable sequence. It may throw any exception; runStage reports it together
+     * with the stage name.
+     */
+    @FunctionalInterface
+    private interface StartupStage {
+        void run() throws Exception;
+    }
+
+    /**
+     * A started stage with the action that undoes it on disable, or null if it leaves nothing
+     * behind that needs undoing. Every undo tolerates a stage that stopped halfway.
+     */
+    private record StartedStage(String name, Runnable undo) {
+    }
+
     public static SillyCore getInstance() {
         return instance;
     }
@@ -140,43 +178,93 @@
     @Override
 
     public void onEnable() {
-        try {
-            // instance is assigned first so that getInstance already works for anything called
-            // later in this method.
-            instance = this;
+        // instance is assigned first so that getInstance already works for anything called
+        // later in this method.
+        instance = this;
+        // The plugin object is created by Bukkit, not by Guice, so its fields are filled by
+        // member injection on the existing instance. Undoing this stage, which happens last on
+        // disable, cancels every task this plugin still has scheduled; it asks the server for the
+        // scheduler because the injected field is still null if injection itself failed.
+        runStage("injection", () -> {
             injector = Guice.createInjector(new SillyCoreModule(this));
-            // The plugin object is created by Bukkit, not by Guice, so its fields are filled by
-            // member injection on the existing instance.
             injector.injectMembers(this);
-            printStartupBanner();
-            // The update check runs off the main thread after a 100-tick delay, which is five
-            // seconds at the normal 20 ticks per second, so it does not hold up startup.
-            scheduler.runTaskLaterAsynchronously(this, () -> updateChecker.checkForUpdates(), 100);
-            // Configurations are reloaded before anything below reads them, including the lobby
-            // configuration used further down.
-            coreReloader.reloadConfigurations();
-            registerAlreadyRegisteredPlugins();
-            loadPapi();
-            loadFilter();
-            // requireNonNull turns a command the server does not know into a NullPointerException,
-            // which the catch below rethrows, so the enable fails.
-            Objects.requireNonNull(getServer().getPluginCommand("sic")).setExecutor(injector.getInstance(SillyCoreCommand.class));
-            Objects.requireNonNull(getServer().getPluginCommand("team")).setExecutor(injector.getInstance(TeamCommand.class));
-            registerPaperEvents();
-            registerNavigableInventories();
-            registerModuleActions();
-            // Applied only after configuration has loaded, using the events that the lobby
-            // configuration lists as disallowed.
-            playerActionPreventer.applyListeners(lobbyConfigurationProvider.get().disallowedEvents());
-            // Players already online when the plugin enables get a scoreboard here, before the
-            // periodic update task starts.
+        }, () -> getServer().getScheduler().cancelTasks(this));
+        runStage("startup banner", this::printStartupBanner, null);
+        // The update check runs off the main thread after a 100-tick delay, which is five
+        // seconds at the normal 20 ticks per second, so it does not hold up startup.
+        runStage("update check", () -> scheduler.runTaskLaterAsynchronously(this, () -> updateChecker.checkForUpdates(), 100), null);
+        // Configurations are reloaded before anything below reads them, including the lobby
+        // configuration used further down.
+        runStage("configuration", () -> coreReloader.reloadConfigurations(), null);
+        runStage("module discovery", this::registerAlreadyRegisteredPlugins, null);
+        runStage("PlaceholderAPI detection", this::loadPapi, () -> papiAvailable = false);
+        runStage("console filter", this::loadFilter, this::removeConsoleFilter);
+        runStage("commands", this::registerCommands, this::unregisterCommands);
+        // Listeners need no undo of their own; onDisable removes all of them in one call.
+        runStage("event listeners", this::registerPaperEvents, null);
+        runStage("navigable inventories", this::registerNavigableInventories, null);
+        runStage("phase actions", this::registerModuleActions, null);
+        // Applied only after configuration has loaded, using the events that the lobby
+        // configuration lists as disallowed.
+        runStage("action preventer", () -> playerActionPreventer.applyListeners(lobbyConfigurationProvider.get().disallowedEvents()), null);
+        // Players already online when the plugin enables get a scoreboard here, before the
+        // periodic update task starts.
+        runStage("scoreboards", () -> {
             playerRetriever.retrieveOnlinePlayers().forEach(p -> gameScoreboardManager.showScoreboardToPlayer(p.getUniqueId()));
             gameScoreboardManager.startScoreboardUpdateTask();
-
+        }, null);
+    }
+
+    /**
+     * Runs one stage of the enable sequence and records it with its undo action. A failure is
+     * logged with the stage name and the stages that finished before it, then rethrown wrapped in a
+     * RuntimeException, so the stages after it do not run and the enable fails.
+     */
+    private void runStage(String name, StartupStage stage, Runnable undo) {
+        StartedStage record = new StartedStage(name, undo);
+        try {
+            stage.run();
         } catch (Exception e) {
-            // Any failure in the sequence is wrapped and rethrown, so the steps after the failing
-            // one do not run.
-            throw new RuntimeException(e);
+            getLogger().severe("Enabling stopped at stage '" + name + "'; finished before it: " + startedStageNames());
+            // The failed stage may have done part of its work, so its undo is kept for onDisable.
+            startedStages.push(record);
+            throw new RuntimeException("Stage '" + name + "' failed", e);
+        }
+        startedStages.push(record);
+    }
+
+    /**
+     * Lists the recorded stages in the order they ran, or "none" if no stage has been recorded.
+     */
+    private String startedStageNames() {
+        StringJoiner names = new StringJoiner(", ").setEmptyValue("none");
+        Iterator<StartedStage> oldestFirst = startedStages.descendingIterator();
+        while (oldestFirst.hasNext()) {
+            names.add(oldestFirst.next().name());
+        }
+        return names.toString();
+    }
+
+    /**
+     * requireNonNull turns a command the server does not know into a NullPointerException, which
+     * fails the commands stage and with it the enable.
+     */
+    private void registerCommands() {
+        Objects.requireNonNull(getServer().getPluginCommand("sic")).setExecutor(injector.getInstance(SillyCoreCommand.class));
+        Objects.requireNonNull(getServer().getPluginCommand("team")).setExecutor(injector.getInstance(TeamCommand.class));
+    }
+
+    /**
+     * Hands both commands back to the plugin's default handling, since a null executor falls back
+     * to the owning plugin, so the commands no longer hold executors built by this run's injector.
+     * A command the server does not know is skipped, as the commands stage may have stopped early.
+     */
+    private void unregisterCommands() {
+        for (String name : List.of("sic", "team")) {
+            PluginCommand command = getServer().getPluginCommand(name);
+            if (command != null) {
+                command.setExecutor(null);
+            }
         }
     }
 
@@ -337,19 +425,60 @@
                 filter.stop();
             }
         }
-        // The new filter is added three ticks later on the main thread rather than at once.
-        scheduler.runTaskLater(this, () -> logger.addFilter(new ConsoleFilter()), 3);
+        // The new filter is added three ticks later on the main thread rather than at once, and
+        // remembered so that disabling the plugin can detach exactly this filter again.
+        scheduler.runTaskLater(this, () -> {
+            ConsoleFilter filter = new ConsoleFilter();
+            logger.addFilter(filter);
+            consoleFilter = filter;
+        }, 3);
+    }
+
+    /**
+     * Detaches and stops the filter added by loadFilter. If the delayed task has not attached it
+     * yet, there is nothing to detach; cancelling this plugin's tasks later in onDisable keeps it
+     * from ever being added.
+     */
+    private void removeConsoleFilter() {
+        ConsoleFilter filter = consoleFilter;
+        consoleFilter = null;
+        if (filter == null) {
+            return;
+        }
+        final org.apache.logging.log4j.core.Logger logger = (org.apache.logging.log4j.core.Logger) LogManager.getRootLogger();
+        logger.removeFilter(filter);
+        if (!filter.isStopped()) {
+            filter.stop();
+        }
     }
 
     @Override
     public void onDisable() {
+        // Undoes the stages of the last enable newest first, so that what was set up late goes
+        // away before what it was built on. Stages that never ran have nothing recorded.
+        while (!startedStages.isEmpty()) {
+            StartedStage stage = startedStages.pop();
+            if (stage.undo() == null) {
+                continue;
+            }
+            try {
+                stage.undo().run();
+            } catch (RuntimeException e) {
+                // One failing undo must not keep the remaining ones from running.
+                getLogger().log(Level.WARNING, "Could not undo stage '" + stage.name() + "'", e);
+            }
+        }
         // Removes every listener registered to this plugin, covering all those from
-        // registerPaperEvents.
+        // registerPaperEvents, however far the last enable got.
         HandlerList.unregisterAll(this);
-    }
-
-    /**
-     * Reads the static flag, which stays false until loadPapi has run.
+        // The start countdown is static, so it is cleared here rather than left for the next
+        // enable to show.
+        countDown = 0;
+    }
+
+    /**
+     * Reads the static flag, which stays false until loadPapi has run and goes back to false when
+     * the plugin is disabled.
      */
     public boolean isPapiAvailable() {
         return papiAvailable;
